The examiner grid gets confused when the examiner object has gaps or changes. A cell with no entry behind its key is left untouched. Once views start being recycled, such a cell can keep showing the icon, name and level of a different examiner. Entries that lack a name or level show "null" or "Lnull". There is also no way to give the adapter fresh examiner data and have the grid redraw. Empty cells should look empty, partial entries should show blanks rather than "null", and screens should be able to refresh the grid with new data.

The adapter always reports 25 cells and binds each one in getView. It takes an entry for each cell from the JSON object, using key position + 1 through getItem. When that lookup returns an entry, the icon, name and level are written into the cached holder views. When it returns null, nothing is written at all, and the recycled convertView is returned as it is. A grid normally recycles views as it lays out and scrolls, so an empty cell can be bound to a view that last showed another cell. That cell then shows the stale icon, name and level.

Take a concrete case. The data holds key "1" with name "A" and level 2, and has no key "4". Suppose the view first bound for position 0 is later handed back as convertView for position 3. Today getItem(4) returns null and the if block is skipped, so cell 3 still reads "A" and "L2". With the new lines the null branch resets the icon to the default drawable and sets both texts to empty. Cell 3 then shows a blank slot, as the getCount comment already says absent keys should.

The second weakness is in how partial entries are formatted. The name is shown with jo.get("name") + "" and the level with "L" + jo.get("level"). A missing field therefore turns into the literal text "null" or "Lnull", and the comment above the level line even documents "Lnull". I am changing both so that a missing value leaves the text blank. A present level still gets its "L" prefix, so level 3 still shows "L3". A name that is a number still shows as its digits, because I keep the same concatenation with "" for non-null values.

Third, the only way to give the adapter data is the constructor. A screen that reloads its examiners would have to build a new adapter and set it on the grid again. I am adding a public setData that replaces the object and calls notifyDataSetChanged, which BaseAdapter already provides. A null argument becomes an empty JSONObject from the fastjson library the file already imports. That empties every cell through the new empty-cell path, so getItem never sees a null dataJo that came from setData. I am leaving the constructor as it is. TowerActivity passes its examiner object there, and that call must keep behaving exactly as it does now.

The one-based offset currently lives as a bare position + 1 inside getView, while getItem is keyed by the raw index. I do not want to change getItem. It is public and reads key "" + position, as its comment says, and something outside may depend on that. Instead I am adding a cell-based accessor, getExaminer. It takes a zero-based cell position and returns the entry shown in that cell, or null outside the range 0 to 24. getView then calls getExaminer, which keeps the offset in one place. Callers that want "what is in this cell" now have a name for it, and they no longer need to remember the +1.

The 25 now appears in two meanings: the count returned by getCount and the upper bound checked by getExaminer. I am giving it a private constant, CELL_COUNT, so the two cannot drift apart. getCount returns the constant. Its comment keeps saying that the count does not depend on the data, and now adds that absent keys are drawn blank rather than left untouched.

One alternative would be to derive the cell count from the keys present in dataJo. That would change how many cells TowerActivity's grid shows, and the current design clearly means to show a fixed 25-slot board. Another alternative would be to hide empty cells with visibility changes. But the layout item probably has a fixed cell shape, and toggling visibility means every bound view has to reset it again. Writing neutral content into the existing views is simpler and does not depend on the item layout. For the reset icon I reuse the same setImageViewSimple call with R.drawable.wh_icon for both arguments that the code already uses when the URL is empty. An empty cell and an entry without an icon therefore look the same.

For edge cases: an entry with an empty icon URL still falls back to the default drawable, unchanged. An entry with a name but no level shows the name and a blank level. getExaminer with a negative position or a position of 25 or more returns null without touching the data. BaseAdapter never asks for those positions in getView, but a click handler might pass something unexpected. A cell whose entry appears after setData is filled on the redraw that notifyDataSetChanged triggers. A cell whose entry disappears is cleared on that redraw instead of keeping its old contents.

A test should bind the same convertView first for a filled position and then for an empty one, and check that the icon is reset and both texts are empty. It should bind an entry with name but no level and expect an empty level text, not "Lnull". It should call setData with a new object and check that getExaminer(0) then returns that object's "1" entry, and that setData(null) makes getExaminer return null for every position. It should also pin down that getItem(3) still reads key "3" and that getCount is still 25.

The header comment needs to describe the empty-cell reset and setData. The comment on the level line needs rewording, since it would otherwise still promise "Lnull". The getItem comment also gets a short pointer to getExaminer, so readers can tell the index-keyed lookup from the cell-keyed one.

@@ -2,6 +2,8 @@
  * Drives a 25-cell grid from one JSON object whose entries are keyed by number strings. getView
  * maps cell position p to key p+1, so the cells show the entries "1" to "25" in order. Each entry
  * supplies an icon URL, a name and a level. Views are recycled through a tag-held ViewHolder.
+ * A cell whose key is absent is reset to the default icon with blank texts, so a recycled view
+ * never keeps the examiner of another cell. setData swaps in a new object and redraws the grid.
  */
 package com.welvivel.zywd.system.adapter;
 
@@ -21,16 +23,38 @@
 	private Activity mActivity;
 	private JSONObject dataJo = null;
 
+	/** Number of cells in the grid; keys run from "1" to this value. */
+	private static final int CELL_COUNT = 25;
+
 	public ExaminerGridAdapter(Activity activity, JSONObject jo) {
 		mActivity = activity;
 		dataJo = jo;
 	}
 
+	/**
+	 * Replaces the examiner entries and redraws the grid. A null object empties every cell.
+	 */
+	public void setData(JSONObject jo) {
+		dataJo = jo == null ? new JSONObject() : jo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown in the given grid cell, or null when that cell is empty. Cell
+	 * positions are zero-based while the keys are one-based, so cell 0 reads key "1".
+	 */
+	public JSONObject getExaminer(int position) {
+		if (position < 0 || position >= CELL_COUNT) {
+			return null;
+		}
+		return getItem(position + 1);
+	}
+
 	@Override
 	public int getCount() {
-		// The cell count is fixed at 25 whatever dataJo holds. Cells whose key is absent stay
-		// unfilled.
-		return 25;
+		// The cell count is fixed at CELL_COUNT whatever dataJo holds. Cells whose key is absent
+		// are drawn blank.
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -40,7 +64,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Looks up by the decimal string of the index, so getItem(3) reads key "3".
+		// Looks up by the decimal string of the index, so getItem(3) reads key "3". Use
+		// getExaminer to read the entry of a grid cell.
 		return dataJo.getJSONObject("" + position);
 	}
 
@@ -62,7 +87,7 @@
 
 		// The offset makes keys one-based. Grid position 0 reads key "1" and position 24 reads key
 		// "25".
-		JSONObject jo = getItem(position + 1);
+		JSONObject jo = getExaminer(position);
 		if (jo != null) {
 			String url = jo.getString("icon");
 			// An empty or missing icon URL falls back to the default drawable for both the image
@@ -72,10 +97,18 @@
 			} else {
 				CommonUtils.setImageViewSimple(mActivity, holder.iconIv, R.drawable.wh_icon, R.drawable.wh_icon);
 			}
-			holder.nameTv.setText(jo.get("name") + "");
+			Object name = jo.get("name");
+			holder.nameTv.setText(name == null ? "" : name + "");
 			// The level is shown with an "L" prefix, so a level of 3 displays "L3". A missing
-			// level concatenates as "Lnull".
-			holder.levelTv.setText("L" + jo.get("level"));
+			// level leaves the label blank rather than showing "Lnull".
+			Object level = jo.get("level");
+			holder.levelTv.setText(level == null ? "" : "L" + level);
+		} else {
+			// An empty cell is reset explicitly. Without this a recycled view would keep showing
+			// the icon, name and level of whichever cell it was last bound to.
+			CommonUtils.setImageViewSimple(mActivity, holder.iconIv, R.drawable.wh_icon, R.drawable.wh_icon);
+			holder.nameTv.setText("");
+			holder.levelTv.setText("");
 		}
 
 		return convertView;
